When the onboarding video screen finds that onboarding is already completed, it starts closing, but the video is still prepared and can begin playing while the screen goes away. After Skip, the video likewise keeps its player until the fragment is torn down. Once this screen closes onboarding, for either reason, its video should stop for good, so users hear and see nothing from a screen they have left.

In `onViewCreated` the use case is handed to `stateStore.runUseCase` before `mediaPlayer` is assigned. If the store calls `render` synchronously with a completed state, `closeOnboarding()` runs first and the method then carries on, building a `LoginMediaPlayer` for a screen that is already leaving. If the callback arrives later, the player exists, but the completed branch of `render` only calls `closeOnboarding()` and never touches it. The Skip listener has the same gap. In all three cases the player follows the fragment lifecycle alone, so it can be resumed, or keep playing, until the fragment is paused or its view is destroyed.

Closing probably goes through a fragment transaction, because the coordinator places this fragment in its container with `replace`. A transaction of that kind need not take effect at once, which leaves time for the video to start. I still have to check how `closeOnboarding()` behaves, but the fix does not depend on the exact delay: the player has no use once the decision to close is made.

I want both closing paths to release the player, clear `mediaPlayer` and then call `closeOnboarding()`. Clearing the field matters as much as releasing, since a later lifecycle callback must not find a released player to resume. Pausing alone would not be enough, because the next resume would start the video again. For this to work with a synchronous callback, the use case has to run last in `onViewCreated`, after the player is assigned and both buttons are set up. I considered building the player only when `render` receives a state that is not completed, but that relies on the store always delivering such a state. If it did not, new users would get no video at all.

Take a state with `isOnboardingCompleted` set to true, delivered synchronously. Today `closeOnboarding()` is called while `mediaPlayer` is still null, and afterwards the field holds a fresh player ready to be resumed. With the new order the player is built first, then released and set to null, and only then is `closeOnboarding()` called, so nothing is left to resume. With the flag false, `render` still does nothing and the player stays in place for normal playback.

A completed state may also arrive after Skip has been tapped. The field is null by then, so the safe call skips the release and `closeOnboarding()` is called again, exactly as it would be today. One visible effect is that the video may disappear slightly before the screen does, which I accept. The file's header comment ties the release to the lifecycle only, so it has to mention the earlier release too. A test should use a store that calls back synchronously with a completed state and check that the player is released and never resumed. It should repeat this with a delayed callback and with a Skip tap, and confirm that a state that is not completed leaves the player alone.

@@ -3,7 +3,8 @@
  * has-completed-onboarding use case to the shared state store with render as the callback, so a
  * state marked completed closes onboarding straight away. Skip closes onboarding the same way,
  * while next asks the coordinator to show the image pages. A LoginMediaPlayer is built on each new
- * view and is resumed, paused and released along with the fragment lifecycle.
+ * view and is resumed and paused along with the fragment lifecycle. It is released when the view is
+ * destroyed, or earlier, as soon as this screen closes onboarding.
  */
 package io.mercedesbenz.da.feature.onboarding.ui
 
@@ -39,10 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stateStore.runUseCase(userHasCompletedOnboardingUseCase, ::render)
         mediaPlayer = LoginMediaPlayer(requireContext(), binding.onboardingVideo)
         setupSkipButton()
         setupNextButton()
+        // Has to come last: render may be called right away with a completed state, and it can only
+        // release a player that has already been assigned.
+        stateStore.runUseCase(userHasCompletedOnboardingUseCase, ::render)
     }
 
     override fun onResume() {
@@ -70,16 +73,27 @@
     ) {
         when {
             // Any state whose flag is false leaves the screen as it is.
-            state.isOnboardingCompleted -> closeOnboarding()
+            state.isOnboardingCompleted -> stopVideoAndClose()
             else -> {
                 // nothing to do here
             }
         }
     }
 
+    /**
+     * Closes onboarding and gives up the player first, because the fragment may still be resumed
+     * or stay on screen for a moment until the navigation has taken effect.
+     */
+    private fun stopVideoAndClose() {
+        mediaPlayer?.releasePlayer()
+        // Without a player, a pending onResume cannot start the video again.
+        mediaPlayer = null
+        closeOnboarding()
+    }
+
     override fun setupSkipButton() {
         binding.onboardingSkip.setOnClickListener {
-            closeOnboarding()
+            stopVideoAndClose()
         }
     }
 
